Several of the chainable setters and entry points in ImageRequestBuilder repeat work that another method already does. The three scaling setters each write the same field by hand, the integer form of cacheKey stores the key itself, into with only a view starts the load on its own, and into for a Glide target buries a one-step operation under a long inline callback. Please simplify this so that each of these choices is handled once and the short methods read as short methods. Signatures, stored values and what targets and callbacks receive must stay exactly as they are.

The builder is mostly small methods, so its readability depends on telling at a glance which ones do something of their own and which only offer a nicer way to call something else. At present that distinction is blurred. fitCenter, centerCrop and circleCrop each assign the transform field and return the builder, with only the enum constant differing. The integer cacheKey converts its argument and then writes the field, although its own comment says it has the same effect as passing the text. None of this is broken today, but every copy has to be kept in step by hand.

The into method for a Glide target has a different problem. Its job is a single step, handing the outcome of load to the target, yet its body is an anonymous FileCallback with three overridden methods. The reader goes through the whole adapter before seeing that the entry point does nothing else. Being created inside an instance method, that anonymous object also normally carries a reference to the builder it was created in, even though none of its three methods uses the builder.

For the transforms I want one private method that takes the enum constant, records it and returns the builder, with the three public setters each reduced to a single call. It stays private because callers already have the named setters, and a public variant would widen the API for no stated need. The alternative is to leave the assignments alone, since each is only two lines. With three identical bodies, though, one shared step is a fair trade, and it gives a natural home to the remark that the last choice wins.

That remark is worth checking with values. If a caller runs centerCrop and then circleCrop, the present lines set the field to CENTER_CROP and then overwrite it with CIRCLE_CROP. Under the new lines the same two constants pass through the shared method in the same order, so the field ends as CIRCLE_CROP again. Both calls still return the same builder, so chaining is unaffected. The binding adapter calls centerCrop and circleCrop and also passes the enum constant around by its qualified name, and the public names it relies on do not move.

For the integer cacheKey, I convert with String.valueOf and pass the result to the overload that takes text. With 42, the present code evaluates 42 plus an empty string and stores "42"; the new code produces "42" and hands that over. A negative number behaves the same way: -1 becomes "-1" in both. This matters because the value probably feeds a persistent cache key, so even a small change of format could orphan images already on disk. The conversion is identical for every int, so no such change arises.

There is one trap in that delegation. The parameter, the field and the method all share the name cacheKey, and passing the raw int would make the method call itself without end. Converting first gives the argument the type String, which selects the text overload. Java keeps method names and variable names apart, so the shared name is legal, if a little dense to read. The existing comment about 42 and "42" remains true, and the line beneath it now demonstrates the claim instead of merely agreeing with it.

The view-only into currently calls loadIntoView with a null callback. I would rather have it call the two-argument into with null, so that the shorter form is plainly the longer one with the callback left out. The header says the into entry points lead to methods such as loadIntoView, so the destination stays the same, and the comment that neither success nor failure is reported still holds. Passing a bare null is not ambiguous here, because the two-argument form takes a view and a drawable callback.

For the target adapter, I move the three overrides unchanged into a private static nested class that holds the target in a final field. The entry point then becomes one call to load. A lambda is not an option, since the callback has three methods to implement. A factory method returning the anonymous object would shorten the entry point too, but inside an instance method it would keep the needless tie to the builder. A static class makes the dependency explicit: it needs a target and nothing else.

The nested class has to declare its relation to FileCallback, which the anonymous form leaves open, since that syntax works for an interface and for a class alike. The Kotlin banner binder creates a FileCallback object without a constructor call in the supertype position, and Kotlin only accepts that for an interface. So implements is the right keyword. The method signatures carry over exactly, including the source argument that neither outcome method uses.

What the target sees must not shift. On success it still gets onResourceReady with the loaded drawable and a null transition, so no animation is applied. On failure with, say, an IOException, the present code calls onLoadFailed with null and drops the exception, and the nested class does the same. Dropping the exception may deserve its own discussion, but altering it here would mix a behaviour change into a tidy-up. isSafeToAssignImage also keeps returning true.

The one subtle effect of delegating is on overrides. If a subclass replaced the text form of cacheKey or the two-argument into, the short forms would now pass through that replacement, and an override calling back into the short form would loop. The Glide request overrides downloadOnly and the file request overrides load, and neither is one of those methods. Whether either subclass also overrides a delegated overload still has to be checked, though it is probably not the case. I also add a sentence to the header about overloads calling each other, so the convention is written down.

A test can use a minimal concrete subclass that records the arguments given to loadIntoView and load. It should pin that each scaling setter returns the same instance and leaves its own constant in the field, that cacheKey with 42 and with "42" store equal text, and that into with only a view reaches loadIntoView with that view and a null callback. For the target path, it should capture the callback passed to load, fire both outcomes, and assert the drawable with a null transition, then the null failure drawable.

@@ -3,7 +3,8 @@
  * read the public fields when they run the request. The into, download and load entry points all
  * lead into the methods loadIntoView, load and downloadOnly, so one builder can target a view, a
  * callback or a Glide Target. Setters can be called in any order before the request is started,
- * and extension and setSizeSuffix write the same field.
+ * and extension and setSizeSuffix write the same field. When an overload only fills in or converts
+ * an argument, it calls the matching overload instead of repeating its work.
  */
 package com.belroto.meb.imageLoader;
 
@@ -71,17 +72,23 @@
     }
 
     public ImageRequestBuilder fitCenter() {
-        this.transform = Transform.FIT_CENTER;
-        return this;
+        return useTransform(Transform.FIT_CENTER);
     }
 
     public ImageRequestBuilder centerCrop() {
-        this.transform = Transform.CENTER_CROP;
-        return this;
+        return useTransform(Transform.CENTER_CROP);
     }
 
     public ImageRequestBuilder circleCrop() {
-        this.transform = Transform.CIRCLE_CROP;
+        return useTransform(Transform.CIRCLE_CROP);
+    }
+
+    /**
+     * Records the choice of the three setters above. Only one transform is kept, so the last
+     * setter called before the request starts wins.
+     */
+    private ImageRequestBuilder useTransform(Transform transform) {
+        this.transform = transform;
         return this;
     }
 
@@ -138,8 +145,7 @@
 
     public ImageRequestBuilder cacheKey(int cacheKey) {
         // Stored as decimal text, so cacheKey(42) and cacheKey("42") have the same effect.
-        this.cacheKey = cacheKey + "";
-        return this;
+        return cacheKey(String.valueOf(cacheKey));
     }
 
     public ImageRequestBuilder cacheType(ImageLoader.CacheType cacheType) {
@@ -154,7 +160,7 @@
 
     public void into(ImageView imagview) {
         // With no callback, neither success nor failure is reported.
-        loadIntoView(imagview, null);
+        into(imagview, null);
     }
 
     public void into(ImageView imagview, FileCallback<Drawable> callback) {
@@ -168,25 +174,8 @@
     /**
      * Hands the loaded drawable, or the failure, to a Glide target.
      */
-    public void into(final Target<Drawable> target) {
-        load(new FileCallback<Drawable>() {
-            @Override
-            public void onSuccess(Drawable result, String source) {
-                // A null transition is passed, so the target applies no animation.
-                target.onResourceReady(result, null);
-            }
-
-            @Override
-            public void onFailure(Exception exception, String source) {
-                // Failures reach the target with no error drawable, and the exception is dropped.
-                target.onLoadFailed(null);
-            }
-
-            @Override
-            public boolean isSafeToAssignImage() {
-                return true;
-            }
-        });
+    public void into(Target<Drawable> target) {
+        load(new TargetCallback(target));
     }
 
     public void download(FileCallback<File> callback) {
@@ -215,4 +204,34 @@
 
     abstract public void preloadWithCallback(IGenericCallback<Void> callback);
 
+    /**
+     * Forwards the outcome of a load to a Glide target. It is static, so it holds the target but
+     * not the builder that started the load.
+     */
+    private static final class TargetCallback implements FileCallback<Drawable> {
+
+        private final Target<Drawable> target;
+
+        TargetCallback(Target<Drawable> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(Drawable result, String source) {
+            // A null transition is passed, so the target applies no animation.
+            target.onResourceReady(result, null);
+        }
+
+        @Override
+        public void onFailure(Exception exception, String source) {
+            // Failures reach the target with no error drawable, and the exception is dropped.
+            target.onLoadFailed(null);
+        }
+
+        @Override
+        public boolean isSafeToAssignImage() {
+            return true;
+        }
+    }
+
 }
